The share card on the cashout screen only gets its code and amount right the first time it opens. If the user cashes out again on the same screen after their earnings change, the card still shows the earlier amount, and that outdated figure is what they would share. The card also disappears when the system recreates the screen, so someone who was about to share has to start over. The card should show the current details each time it opens, and an open card should come back with the same content after recreation, without replaying the confetti.

The card is filled in two places, once on the cashout click and once when the reply arrives. Both do the same work: make the card visible, set the username, substitute the code and the amount, and load the avatar if there is one. The substitution is where it goes wrong. Each place reads the text currently in the view, replaces `%CODE` or `%AMOUNT` in it, and writes the result back into the same view.

That makes the view both the template and the output. The first fill consumes the placeholder, so from then on the text holds no token and `replace` returns it unchanged. The comment beside the first substitution already says that later calls leave the text as it is. For the reply to the same cashout this does no harm, because the same user object is passed along. For a second cashout in the same activity instance it is wrong.

Suppose the layout's amount text is "You won %AMOUNT" and `total_earning` is a whole number. With 250 on the first click, the view becomes "You won 250". Later the cached user carries 400 and the button is clicked again. The present line looks for `%AMOUNT` in "You won 250", finds nothing, and the card still says 250. If the template is kept apart from the view, the second click computes "You won %AMOUNT" with 400 put in and shows "You won 400".

The code line has the same flaw. A referral code rarely changes for one user, so it would seldom be noticed, but the cause is the same and so is the cure. Fixing only the amount would leave a trap for whoever touches the card next.

The second gap is recreation. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, and the card is opened only by the click and by the reply. A view's visibility is not part of what Android saves for it, so an open card is gone once the activity is rebuilt. I have not checked whether the manifest pins the orientation. Even if it does, the system can still destroy the activity in the background and recreate it later.

Both gaps come from the same thing: the activity has no record of what the card shows, only whatever the views happen to hold. So I give it that record. A small private nested class, `ShareCardContent`, holds the username, the referral code, the amount as text and the avatar address. The field `mShareCardContent` is set while the card is open and null while it is closed.

The templates are read in `onCreate`, right after `ButterKnife.bind` and before anything writes to those two views. That moment matters for recreation as well. Android restores view state after `onCreate` returns, so even if one of those text views is configured to save its text, I read the layout's own string and not an already filled one. If such a restore does happen later, it puts back the same filled text the card is showing anyway.

I considered loading the templates from string resources instead. I don't know which resources the layout uses, if it uses any, and naming them in code would create a second source that could drift from the layout. Reading the inflated text keeps the layout in charge of the wording. Resetting the views to their templates when the card closes would be another route, but it breaks whenever the card is filled twice without a close in between, and that is exactly what happens when the reply follows the click.

Filling then moves into one method, `showShareCard`, which records the content, makes the card visible and writes all four parts. The click and the reply each call it with content built from the user they already hold. The Glide request keeps its centre crop, placeholder and circle transform, and is still skipped for an empty avatar. The confetti stays with the two callers, because they start different bursts and a restored card should start none. Opening the card and celebrating are separate things.

For recreation, `onSaveInstanceState` writes the content to the bundle only when there is some, and `onShareCardClose` clears the field. A card the user has dismissed therefore stays dismissed. If closing only hid the view, a later rebuild would bring back something the user had already put away. I prefer the field to asking the view for its visibility, since the field cannot be true before the card has ever been filled, whatever the layout's initial visibility is.

I store the displayed values and don't rebuild them from the cached user. By the time the activity comes back, `refreshUser` may have brought in a new balance, perhaps zero after a successful cashout. A card that read "You won 250" would then return as "You won 0". With the saved amount it returns as 250, which is the cashout the user was looking at. Keeping the amount as a string also means the bundle code doesn't depend on the numeric type of `total_earning`.

Restoring has one condition: a user must be cached. Today the card never opens without one, since the click returns early when `currentUser` is null, and building the share text probably relies on that. After the process has been killed the cache might still be empty when `onCreate` runs. Bringing the card back then could offer share buttons that fail, so in that case the screen simply opens without the card, as it does now. Nothing on this path sends a cashout; it only redraws.

Callers see no difference in shape. The generated view binding calls `onCashoutClicked`, `onShareCardClose`, `backClick` and `onCashoutShare`, and I leave all of those names and signatures as they are. The bound view fields also keep their names and types. Apart from the protected `onSaveInstanceState` override, the new members are private, and the bundle keys carry a `share_card_` prefix so they are unlikely to clash with anything a base class stores.

A test should click with earnings of 250, then make the cached user hold 400, click again, and expect 400 on the card with no 250 left. It should then recreate the activity with the card open and expect the same username, code and amount, even though the cached user has changed in the meantime. Two further cases belong with it: closing the card before recreation must leave it closed, and recreating with no cached user must open the screen without the card and without a crash.

@@ -85,6 +85,18 @@
     @BindView(R.id.share_card_close)
     View cardCloseView;
 
+    /**
+     * Texts of the code and amount lines as the layout gives them, placeholders included; read
+     * once in onCreate, before anything is filled in.
+     */
+    private String mCodeTemplate;
+    private String mAmountTemplate;
+
+    /**
+     * What the share card shows while it is open; null while it is closed.
+     */
+    private ShareCardContent mShareCardContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +104,16 @@
         // Binding must come before showUserBalance, which writes to the bound text views; calling
         // it later would leave those fields null.
         ButterKnife.bind(this);
+        mCodeTemplate = usemycodeTextView.getText().toString();
+        mAmountTemplate = winAmountTextView.getText().toString();
         setupBaseViews();
         showUserBalance();
+        // A card that was open when the activity was destroyed comes back as it was, without
+        // confetti. It is only offered with a cached user, as on a cashout click.
+        ShareCardContent savedContent = ShareCardContent.restoreFrom(savedInstanceState);
+        if (savedContent != null && ApplicationHelper.getInstance().getCurrentUser() != null) {
+            showShareCard(savedContent);
+        }
     }
 
     @Override
@@ -130,17 +150,7 @@
         // With no cached user nothing else happens; showUserBalance above has already returned
         // without change.
         if(currentUser == null) return;
-        shareCard.setVisibility(View.VISIBLE);
-        usernameTextView.setText(currentUser.username);
-        // Replacement works on the view's current text, so each placeholder is filled on the first
-        // call only; later calls find no token and leave the text as it is.
-        usemycodeTextView.setText(usemycodeTextView.getText().toString().replace("%CODE", currentUser.getReferralCode()));
-        winAmountTextView.setText(winAmountTextView.getText().toString().replace("%AMOUNT",currentUser.total_earning+""));
-        if(!StringUtils.isNullOrEmpty(currentUser.avatar)){
-            // Loaded only for a non-empty avatar URL; the image is center-cropped, then made round
-            // by CircleTransform, with a placeholder shown while loading.
-            Glide.with(this).load(currentUser.avatar).apply(new RequestOptions().centerCrop().placeholder(R.drawable.bg_profile_n).transform(new CircleTransform(this))).into(avatarImageView);
-        }
+        showShareCard(new ShareCardContent(currentUser));
         mKonfettiView.build()
                 .addColors(new int[]{Color.YELLOW, Color.GREEN, Color.MAGENTA})
                 .setDirection(0d, 359d)
@@ -185,13 +195,7 @@
         dismissProgressDialog();
         ApplicationHelper.getInstance().refreshUser();
         showUserBalance();
-        shareCard.setVisibility(View.VISIBLE);
-        usernameTextView.setText(currentUser.username);
-        usemycodeTextView.setText(usemycodeTextView.getText().toString().replace("%CODE",currentUser.getReferralCode()));
-        winAmountTextView.setText(winAmountTextView.getText().toString().replace("%AMOUNT",currentUser.total_earning+""));
-        if(!StringUtils.isNullOrEmpty(currentUser.avatar)){
-            Glide.with(this).load(currentUser.avatar).apply(new RequestOptions().centerCrop().placeholder(R.drawable.bg_profile_n).transform(new CircleTransform(this))).into(avatarImageView);
-        }
+        showShareCard(new ShareCardContent(currentUser));
         // Same burst as on the first click, but with a minimum speed of 5 instead of 8.
         mKonfettiView.build()
                 .addColors(new int[]{Color.YELLOW, Color.GREEN, Color.MAGENTA})
@@ -205,6 +209,36 @@
                 .streamFor(100, 2000L);
     }
 
+    /**
+     * The one place that fills and opens the share card. The content is remembered until the card
+     * is closed, so that an open card can be saved with the activity's state.
+     */
+    private void showShareCard(ShareCardContent content) {
+        mShareCardContent = content;
+        shareCard.setVisibility(View.VISIBLE);
+        usernameTextView.setText(content.username);
+        // Always filled from the layout's own texts, never from what the views hold now, so every
+        // opening finds the placeholders again.
+        usemycodeTextView.setText(mCodeTemplate.replace("%CODE", content.referralCode));
+        winAmountTextView.setText(mAmountTemplate.replace("%AMOUNT", content.amount));
+        if(!StringUtils.isNullOrEmpty(content.avatar)){
+            // Loaded only for a non-empty avatar URL; the image is center-cropped, then made round
+            // by CircleTransform, with a placeholder shown while loading.
+            Glide.with(this).load(content.avatar).apply(new RequestOptions().centerCrop().placeholder(R.drawable.bg_profile_n).transform(new CircleTransform(this))).into(avatarImageView);
+        }
+    }
+
+    /**
+     * Saves the share card only while it is open; a closed card leaves nothing in the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShareCardContent != null) {
+            mShareCardContent.saveTo(outState);
+        }
+    }
+
     @OnClick(R.id.back_btn)
     public void backClick() {
         onBackPressed();
@@ -223,6 +257,8 @@
 
         // INVISIBLE keeps the card's layout space, unlike GONE.
         shareCard.setVisibility(View.INVISIBLE);
+        // Forgotten as well, so a dismissed card does not return when the activity is recreated.
+        mShareCardContent = null;
     }
 
     /**
@@ -333,4 +369,53 @@
     public int getLayoutId() {
         return R.layout.activity_cashout;
     }
+
+    /**
+     * The values one opening of the share card shows. They are copied from the user at that moment,
+     * so a card restored later still shows the cashout it was opened for.
+     */
+    private static class ShareCardContent {
+
+        private static final String KEY_USERNAME = "share_card_username";
+        private static final String KEY_REFERRAL_CODE = "share_card_referral_code";
+        private static final String KEY_AMOUNT = "share_card_amount";
+        private static final String KEY_AVATAR = "share_card_avatar";
+
+        final String username;
+        final String referralCode;
+        final String amount;
+        final String avatar;
+
+        ShareCardContent(UserSelf user) {
+            this(user.username, user.getReferralCode(), user.total_earning + "", user.avatar);
+        }
+
+        private ShareCardContent(String username, String referralCode, String amount, String avatar) {
+            this.username = username;
+            this.referralCode = referralCode;
+            this.amount = amount;
+            this.avatar = avatar;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_USERNAME, username);
+            outState.putString(KEY_REFERRAL_CODE, referralCode);
+            outState.putString(KEY_AMOUNT, amount);
+            outState.putString(KEY_AVATAR, avatar);
+        }
+
+        /**
+         * Returns null when there is no saved state or no card was open when it was saved.
+         */
+        static ShareCardContent restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_AMOUNT)) {
+                return null;
+            }
+            return new ShareCardContent(
+                    savedInstanceState.getString(KEY_USERNAME),
+                    savedInstanceState.getString(KEY_REFERRAL_CODE),
+                    savedInstanceState.getString(KEY_AMOUNT),
+                    savedInstanceState.getString(KEY_AVATAR));
+        }
+    }
 }
